The right-alignment button picks its icon colour only once, when its view is first built, from the current dark-mode setting. If the app switches between light and dark mode while the note screen and its toolbar stay alive, the icon keeps the old colour. In dark mode that can leave a black icon on a dark toolbar. The item should be able to follow a theme change. Callers should have a way to ask it to re-check the current mode, and asking for the view again with a context should also bring the tint up to date. Nothing should be redone when the mode has not changed.

Today `getView(Context)` does all its work inside the `mToolItemView == null` branch. It sets the `note_toolbar_right_drawable` resource on the supplied `ImageView`, reads `MyApplication.isDarkMode`, and sets a `SRC_IN` colour filter of `R.color.white` or `R.color.black` on the drawable. It then gives the view 24dp layout params and caches it in `mToolItemView`. Every later call with a non-null context skips that branch and returns the cached view untouched. A call with a null context returns the cache directly.

So the tint is a snapshot of `isDarkMode` at the moment of the first `getView`. The item has no way to learn that the flag has changed. No method on it re-applies the filter either. The two note screens build this item once per activity with `new ARE_ToolItem_AlignmentRight(activity, right_iv)`. If the global flag flips while that activity lives, the toolbar icon stays in the old colour. That is the gap: colour depends on a mutable global flag, but it is computed in the only place that runs once.

Step one is to move the colour choice into one private helper, `applyIconTint(Context)`. It reads `isDarkMode`, picks white or black, applies the filter to `imageView.getDrawable()`, and records which mode it tinted for. The first build in `getView` calls this helper in place of the inline if/else. That keeps the current behaviour identical: same resource, same colours, same `PorterDuff.Mode.SRC_IN`, same 24dp layout params, and the same order. The drawable is set before it is tinted.

The recorded mode lives in a new `Boolean tintedForDarkMode` field. I use the boxed type so that null means "never tinted". That is different from "tinted for light mode", and it lets the refresh path tell a built-but-untinted view apart from an up-to-date one.

On top of that I add a public `refreshIconTint(Context)`. It returns without doing anything when the context is null or the view has not been built yet. Tinting a view that `getView` has not set up would apply a filter to whatever drawable the `ImageView` happened to hold. That is not this item's concern. The method also returns when `tintedForDarkMode` already equals the current `isDarkMode`, so repeated calls are cheap. Otherwise it re-applies the tint through the same helper. A screen that reacts to a theme switch can call it directly. This is the only new name callers need to know.

I also want the existing entry point to follow the flag. The `getView` branch structure suggests the natural place: when `mToolItemView` is already set and a context is passed, the method now goes through `refreshIconTint(context)` before returning the cache. The null-context early return is unchanged. A caller that passes null still gets the cached view, possibly null, with no side effects, exactly as the comment there says. I considered dropping the cache check and rebuilding everything on each call. That would reset the layout params and the image resource every time, which is wasteful and could undo changes made elsewhere. Re-tinting only, and only on a real mode change, is the narrower fix.

An example shows the difference. Suppose `isDarkMode` is false on the first `getView(activity)`. Today and after the change, the icon gets `R.color.black`, and after the change `tintedForDarkMode` becomes false. Now the flag turns true and the screen calls `getView(activity)` again. Today that returns the cached view still tinted black. With the change, the else branch calls `refreshIconTint`, sees false versus true, and applies `R.color.white`. A third call while the flag stays true finds `tintedForDarkMode` equal to true and does nothing.

Edge cases: `refreshIconTint(null)` and a refresh before the first `getView` are both no-ops. The comparison `tintedForDarkMode == MyApplication.isDarkMode` unboxes the `Boolean`. That is safe only because the null check runs first in the same condition. The style object built by `getStyle` gets `mToolItemView` when it is created. Re-tinting mutates the same `ImageView` and its drawable instead of swapping the view, so the style probably keeps pointing at the right object. Checked-state handling stays where it is. The left-alignment item drives it through the updater, and this item's `onSelectionChanged` remains empty. The header comment gains a sentence saying the tint tracks `isDarkMode` and when it is re-applied, so the file's description stays true.

A test should pin down four things. The first `getView` with the flag off gives the black filter, and with it on gives white. A second `getView` after the flag flips re-tints. A second call without a flip leaves the drawable's filter alone. `refreshIconTint` before `getView`, or with a null context, changes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Right-alignment toolbar button built like the center one: a cached, tinted 24dp icon plus an
  * updater and an ARE_Style_AlignmentRight created lazily on first request. Because the style
  * captures the editor, view, updater and listener when first built, setEditText,
- * setChangeUiListener and getView(non-null context) belong before the first getStyle. Its checked
+ * setChangeUiListener and getView(non-null context) belong before the first getStyle. The icon
+ * tint follows MyApplication.isDarkMode: it is applied when the view is first built and re-applied
+ * by refreshIconTint or a later getView(non-null context) whenever the mode has changed. Its checked
  * state is not computed here; the left-alignment item's onSelectionChanged reports the right state
  * to the updater of the ToolItemType.Right entry.
  */
@@ -30,6 +32,8 @@
 
     private ImageView imageView;
     private ChangeUiListener listener;
+    // Dark-mode value the icon was last tinted for; null until the icon has been tinted once.
+    private Boolean tintedForDarkMode;
     public ARE_ToolItem_AlignmentRight(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
@@ -69,26 +73,48 @@
     }
     @Override
     public View getView(Context context) {
-        // No context means no icon setup; the cached view, possibly null, is returned.
+        // No context means no icon setup or re-tint; the cached view, possibly null, is returned.
         if (context == null){
             return mToolItemView;
         }
         if (mToolItemView == null) {
             imageView.setImageResource(R.drawable.note_toolbar_right_drawable);
-            if (MyApplication.isDarkMode){
-                imageView.getDrawable().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            }else {
-                imageView.getDrawable().setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-
-            }
+            applyIconTint(context);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(context,24), Utils.dip2px(context,24));
 
             imageView.setLayoutParams(layoutParams);
 
             mToolItemView = imageView;
+        } else {
+            refreshIconTint(context);
         }
         return mToolItemView;
+    }
+
+    /**
+     * Re-tints the icon when the dark-mode setting has changed since it was last tinted, so the
+     * toolbar can follow a theme switch without rebuilding the item. Does nothing before the view
+     * has been built or when context is null.
+     */
+    public void refreshIconTint(Context context) {
+        if (context == null || mToolItemView == null) {
+            return;
+        }
+        if (tintedForDarkMode != null && tintedForDarkMode == MyApplication.isDarkMode) {
+            return;
+        }
+        applyIconTint(context);
+    }
+
+    private void applyIconTint(Context context) {
+        boolean darkMode = MyApplication.isDarkMode;
+        if (darkMode){
+            imageView.getDrawable().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        }else {
+            imageView.getDrawable().setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+        }
+        tintedForDarkMode = darkMode;
     }
 
     @Override
